The share sheet list fills its column with either the search results or the existing shares, and each case carries its own complete copy of the same setup. The copies differ only in the list they read and in a few bare numbers that have to agree with one another, so an adjustment to how rows are added must be made twice and can easily drift. Please restructure this so that the row setup exists once and each variant states only what is particular to it. Nothing may change for callers: same rows, same numbers, same treatment of every variant value.

Today invoke casts its argument to LazyFeedScope and switches on the variant. Each of the two branches then does the whole job on its own: it checks the scope, copies the state field into a local, reads a list from ShareSheetUiState, builds an ItemConsumer, a KeyEventHandler, a ListItemAccessor and a ShareSheetItemContent, and calls addItem. Set side by side, the branches are the same sequence in the same order. What really differs is the list, the number given to ItemConsumer, the number shared by KeyEventHandler and ListItemAccessor, and the variant given to ShareSheetItemContent.

The duplication hides those differences. The search results go with 20, 2 and 0, and the existing shares go with 19, 3 and 1, but a reader has to pick these out of locals named neg1, pos2 and content2 to see that they form a set. The comments already warn that the item content variant must stay paired with its list, because the cast is picked by variant. With the numbers scattered over several statements in two places, that pairing is harder to check than it should be, and a change to the common sequence can land in one branch and miss the other.

I therefore want one private method, addItemBlock, that takes the scope, the list and the three numbers and performs the common sequence. Each branch then reads its list and makes a single call, so the pairing sits on one line: results with 0, 20, 2 and existingShares with 1, 19, 3. The comments about the ShareRecipient and Share casts stay right beside the calls they explain, and the method has a comment of its own saying that the three numbers belong together.

The file suggests another route: let the switch assign the list and the numbers to locals and run the common sequence after it. That also removes the copy, but it needs four locals declared ahead of the switch and assigned in both branches, which separates the choice from its use again. Deriving the numbers from the variant by arithmetic would be worse still, since nothing here says that 20 and 19 follow any rule. Passing them explicitly claims no more than the code knows.

The default branch needs care. It serves every variant other than 0, not only 1, and it always hands a literal 1 to ShareSheetItemContent. Passing this.variant to the shared method would look tidier and would be wrong: an instance built with variant 7 currently gets the existing shares and item content variant 1, and it has to keep getting exactly that. So the branch passes the literal 1, and the method receives it as itemVariant, a name that keeps it distinct from the field.

Two examples confirm that the results hold. With variant 0 and three entries in results, the present lines call addItem with size 3, a KeyEventHandler built from 2 and an ItemConsumer of 20, a ListItemAccessor built from 2, and content of variant 0 under the key 802480018. The new lines build the same values through addItemBlock. With variant 7 and an empty existingShares, both forms call addItem with size 0, the numbers 3, 19 and 3, and content of variant 1. An empty list is still passed on rather than skipped, because the present code does not skip it either.

Order matters a little too. The check on the scope runs first in both branches, before the state is read, so moving it ahead of the switch leaves a null scope failing at the same point with the same parameter name. The state value is still read once per invoke, inside the chosen branch. In the method I take the size straight after creating the ItemConsumer, as now, so the list is first touched at the same step. Reading the state field directly in place of the local copies makes no difference, since the field is final.

The public fields, the constructor and the signature of invoke are untouched, so whatever builds this class needs no adjustment. The header comment remains true as it stands, but I add a sentence to it saying that both variants share the method and that invoke only picks the list and its numbers. That tells the next maintainer where a change to the row setup belongs.

A test should pin the equivalence down with a scope that records what addItem receives. It should cover variant 0, variant 1 and one other value such as 7, each with a state whose two lists have different lengths, so that a swapped list shows up in the recorded size. It is also worth asserting that the item content gets variant 1 when the instance was built with 7, since that is the detail a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * Variant 0 adds the search results, and any other variant adds the existing shares. The list is
  * read once when invoke runs and passed, with its size, to the key and item helpers and to a
  * ShareSheetItemContent of the matching variant, which draws each row. A newer list in state
- * therefore reaches the column only when invoke runs again.
+ * therefore reaches the column only when invoke runs again. Both variants share addItemBlock, so
+ * invoke only picks the list and the numbers that go with it.
  */
 package app.share.sheet;
 
@@ -36,44 +37,47 @@
     public final Object invoke(Object obj) {
         int i = this.variant;
         LazyFeedScope feed = (LazyFeedScope) obj;
+        Intrinsics.checkNotNullParameter(feed, "$this$LazyColumn");
         switch (i) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(feed, "$this$LazyColumn");
-                    State stateFlow = state;
                     // results holds ShareRecipient items, because ShareSheetItemContent variant 0
                     // casts each item to that type.
-                    List results = ((ShareSheetUiState) stateFlow.getValue()).results;
-                    final ItemConsumer consumer = new ItemConsumer(20);
-                    int size = results.size();
-                    KeyEventHandler neg1 = new KeyEventHandler(2, consumer, results);
-                    ListItemAccessor pos1 = new ListItemAccessor(2, results);
+                    List results = ((ShareSheetUiState) state.getValue()).results;
                     // Variant 0 must stay paired with the ShareRecipient list, since the item
                     // content picks its cast by variant.
-                    ShareSheetItemContent content = new ShareSheetItemContent(results, viewModel, stateFlow, 0);
-                    feed.addItem(size, neg1, pos1, new n1.g_2(802480018, content, true));
+                    addItemBlock(feed, results, 0, 20, 2);
                     break;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(feed, "$this$LazyColumn");
-                    final State stateFlow2 = state;
                     // existingShares holds Share items, matching the cast in ShareSheetItemContent
                     // variant 1.
-                    final List existingShares = ((ShareSheetUiState) stateFlow2.getValue()).existingShares;
-                    final ItemConsumer consumer2 = new ItemConsumer(19);
-                    int size2 = existingShares.size();
-                    KeyEventHandler neg2 = new KeyEventHandler(
-                            3,
-                            consumer2,
-                            existingShares
-                    );
-                    ListItemAccessor pos2 = new ListItemAccessor(3, existingShares);
-                    ShareSheetItemContent content2 = new ShareSheetItemContent(existingShares, viewModel, stateFlow2, 1);
-                    feed.addItem(size2, neg2, pos2, new n1.g_2(802480018, content2, true));
+                    List existingShares = ((ShareSheetUiState) state.getValue()).existingShares;
+                    addItemBlock(feed, existingShares, 1, 19, 3);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one block of rows for items. itemVariant picks the cast in ShareSheetItemContent, while
+     * consumerId and helperId are the numbers the key and item helpers take for the same list, so
+     * all three have to belong together.
+     */
+    private void addItemBlock(
+            LazyFeedScope feed,
+            List items,
+            int itemVariant,
+            int consumerId,
+            int helperId
+    ) {
+        ItemConsumer consumer = new ItemConsumer(consumerId);
+        int size = items.size();
+        KeyEventHandler keyHandler = new KeyEventHandler(helperId, consumer, items);
+        ListItemAccessor accessor = new ListItemAccessor(helperId, items);
+        ShareSheetItemContent content = new ShareSheetItemContent(items, viewModel, state, itemVariant);
+        feed.addItem(size, keyHandler, accessor, new n1.g_2(802480018, content, true));
+    }
 }
